The contacts bottom sheet trusts its bank data too much. It crashes while building the list if there is no head bank, or if any bank after the first has an empty contact list. A contact with a blank phone still gets a row with no text that tries to dial nothing.

The sheet should always open. Contacts without a phone number should be left out, and banks with nothing to dial should add nothing. If the phones-only variant has no contacts left, it should show one row saying so in Russian, which only closes the sheet when tapped. Sheets with complete data should look as they do now.

The sheet builds its rows from bank data in `onCreateView`, and that path makes two assumptions about the data that nothing checks. The comments even state them: at least one head bank is expected before index 0 is read, and any bank that gets marked must have at least one contact. Both describe a precondition rather than a guarantee, so bad data ends in an exception while the view is being created.

The first assumption is `BanksHelper.getHeadBankInfos()[0]`. If that call gives an empty list, the index read throws before any row exists. The read also happens before the `when` on `CURRENT_CUSTOM`, so it fails for every variant, including `IS_ABSOLUT`, whose WhatsApp row does not depend on bank data at all. A user who only wants the chat link loses it because the phone data is missing.

The second assumption is in `createContactsList`. For a bank whose name differs from `banksInfo[0].name`, the code reads `bankInfo.contacts[0]` to make a copy with `isSpbl = true` and the bank's name. An empty `contacts` list throws there. The first bank never reaches that read, because its name equals itself, so an empty first bank is harmless today and simply adds nothing.

There is a quieter third case. The loop adds every contact as it is, and the row code sets `text = contact.phone` and later passes the same value to `ActionUtils.actionDial`. A contact with a blank phone therefore becomes an icon without a label, and tapping it asks the dialer for nothing. `getBankInfosWithPhones` suggests by its name that banks without phones are already filtered out, but it probably works per bank, so I do not want to rely on it for each individual contact.

For the head bank I use `firstOrNull()` and fall back to an empty list of `BankInfo`. The rest of `onCreateView` then runs as usual: `createContactsList` gets no banks and returns no contacts, and the `when` still chooses the variant. Returning early from `onCreateView` would also avoid the crash, but it would skip the WhatsApp row, which is exactly the part that can still work.

For the contacts I filter inside the loop of `createContactsList`, where each bank is still known. Filtering later, in `addContactsToContainerLayout`, looks simpler but is wrong for the marked copy. If a bank's first contact has a blank phone, its copy is blank as well and would be dropped, so the bank would lose its marked entry although its second contact is fine. By filtering first, I can take the copy from the first contact that has a phone.

Take bank A with one contact whose phone is a single space, and bank B with two contacts whose phones are "" and "100". At present the result has four entries: the blank contact of A, a marked copy with phone "", then "" and "100". That is three blank rows and one useful row. With the new lines A adds nothing, and B adds a marked copy with "100" followed by the contact "100" itself, so the sheet has two rows and both can dial.

Now take bank A with the phone "200" and bank B with an empty `contacts` list. At present A's contact is added, and then `bankInfo.contacts[0]` throws for B, so the user sees no sheet at all. With the new lines B's filtered list is empty, the loop continues, and the result is the single contact "200".

The comparison with the first bank needs care. I keep `banksInfo.size > 1` and `banksInfo[0].name` on the unfiltered list. If I dropped empty banks up front, B would become the first bank whenever A has no contacts, and its marked copy would disappear. Today an empty A still leaves B marked, and I see no reason to change that. The marked copy shows the same phone as the contact after it, but that is existing behaviour for complete data and not part of this problem.

Once missing data no longer crashes, a new situation becomes reachable more often: the `IS_NSKBL` sheet can have no rows at all. An empty sheet looks like a defect, and dismissing it silently would make the tap that opened it appear dead. So that branch adds one row with a short notice when `filteredContactsList` is empty. The `IS_ABSOLUT` branch needs no such check, because it always adds the WhatsApp row, and a notice above a working link would only distract.

The notice reuses the existing item layout, so it fits the look of the other rows. I make its icon `INVISIBLE` rather than `GONE`, which keeps the icon's space and so leaves the text where it is in the other rows. A tap only calls `dismiss()`, since there is nothing to dial. The text is a literal in Russian, probably the language of this app's users. A string resource would be the better home in the long run, but the WhatsApp label is already a literal too, so this follows the present style.

This is the third place that needs a freshly inflated row. The two existing ones each call `View.inflate` with the container as parent, cast the result and then look up the last child, because the call returns the parent instead of the row. Writing that out again would mean a third copy of a subtle lookup, so I move it into `inflateRow`, which inflates the same layout into the same container and returns the child at `childCount - 1`. The text, tint and click listeners of the existing rows do not depend on how the row was found.

The registration form opens this sheet through `newInstance` with either "isNskbl" or "isAbsolut", and both strings keep their meaning. The `else` branch stays empty, so an unknown variant still gives a sheet without rows. I treat that as a mistake by the caller and not as missing bank data. For banks whose contacts all have phones, the filter removes nothing, so the entries and their order are the same as before.

Tests should pin down the list first: an empty later bank adds nothing, a blank first phone moves the marked copy to the next contact, and an empty first bank still leaves the second one marked. A case with complete data, where A has a1 and a2 and B has b1, should still give a1, a2, the marked copy of b1 and then b1. At the view level, an empty head bank list should give one notice row for `IS_NSKBL` and only the WhatsApp row for `IS_ABSOLUT`. Since `createContactsList` is private and `BanksHelper` is called directly, these checks probably have to go through the fragment with prepared bank data.

@@ -3,7 +3,9 @@
  * dials that number. newInstance stores a variant string in the fragment arguments. onCreateView
  * reads it back, flattens the first head bank's phone-bearing bank infos into one contact list and
  * inflates a row per contact into a LinearLayout. Only the absolut variant also appends a WhatsApp
- * row that opens a URL. A missing or unknown variant leaves the list empty.
+ * row that opens a URL. Contacts without a phone number are left out, and a known variant that would
+ * then have no row at all shows a short notice instead. A missing or unknown variant leaves the list
+ * empty.
  */
 package ru.taltavia.faktura.multibank.ui.dialog.contacts_bottomsheet
 
@@ -38,15 +40,26 @@
             rootView.findViewById<LinearLayout>(R.id.containerContactsBottomSheetDialog)
         val args = arguments
         if (args != null) {
-            // Only the first head bank is used, so at least one head bank is expected before index
-            // 0 is read.
-            val banksInfo = BanksHelper.getBankInfosWithPhones(BanksHelper.getHeadBankInfos()[0])
+            // Only the first head bank is used. Without any head bank there are no phone contacts,
+            // but the rest of the sheet is still built.
+            val headBank = BanksHelper.getHeadBankInfos().firstOrNull()
+            val banksInfo: List<BankInfo> = if (headBank != null) {
+                BanksHelper.getBankInfosWithPhones(headBank)
+            } else {
+                emptyList()
+            }
             val filteredContactsList = createContactsList(banksInfo)
             // Both known variants add the same contacts. For absolut, WhatsApp is added after
             // them, so it is always the last row.
             when (args.getString(CURRENT_CUSTOM)) {
                 IS_NSKBL -> {
-                    addContactsToContainerLayout(filteredContactsList, containerContactsLayout)
+                    // The other known variant always has its WhatsApp row, so only this one can end
+                    // up without any row.
+                    if (filteredContactsList.isEmpty()) {
+                        addNoContactsToContainerLayout(containerContactsLayout)
+                    } else {
+                        addContactsToContainerLayout(filteredContactsList, containerContactsLayout)
+                    }
                 }
                 IS_ABSOLUT -> {
                     addContactsToContainerLayout(filteredContactsList, containerContactsLayout)
@@ -58,18 +71,24 @@
         return rootView
     }
 
-    private fun addWhatsAppToContainerLayout(containerContactsLayout: LinearLayout) {
-        val whatsApp = View.inflate(
+    /**
+     * Inflates one more row into the container and returns that row.
+     */
+    private fun inflateRow(containerContactsLayout: LinearLayout): View {
+        // View.inflate with a parent attaches the new row and returns the parent, so the row itself
+        // has to be looked up in the container.
+        View.inflate(
             context,
             R.layout.item_call_help_registration,
             containerContactsLayout
         )
-        // View.inflate with a parent attaches the new row and returns the parent, so this is the
-        // container, not the row.
-        val itemLayout = whatsApp as ViewGroup
-        // The item just inflated is the last child of the container
-        val lastContactInContactsLayout =
-            itemLayout.getChildAt(containerContactsLayout.childCount - 1)
+        // The row is found by position. For example, after the third row is inflated, childCount
+        // is 3 and index 2 is that new row.
+        return containerContactsLayout.getChildAt(containerContactsLayout.childCount - 1)
+    }
+
+    private fun addWhatsAppToContainerLayout(containerContactsLayout: LinearLayout) {
+        val lastContactInContactsLayout = inflateRow(containerContactsLayout)
         lastContactInContactsLayout.findViewById<TextView>(R.id.nameNumberHelpRegistrationItem).apply {
             text = "WhatsApp"
         }.also {
@@ -98,16 +117,7 @@
         containerContactsLayout: LinearLayout
     ) {
         for (contact in filteredContactsList) {
-            val item = View.inflate(
-                context,
-                R.layout.item_call_help_registration,
-                containerContactsLayout
-            )
-            val itemLayout = item as ViewGroup
-            // The row is found by position. For example, after the third contact is inflated,
-            // childCount is 3 and index 2 is that new row.
-            val lastContactInContactsLayout =
-                itemLayout.getChildAt(containerContactsLayout.childCount - 1)
+            val lastContactInContactsLayout = inflateRow(containerContactsLayout)
             lastContactInContactsLayout.findViewById<TextView>(R.id.nameNumberHelpRegistrationItem)
                 .apply {
                     text = contact.phone
@@ -127,22 +137,48 @@
     }
 
     /**
+     * Adds a single row saying that there is no phone to dial, so that the sheet does not open
+     * blank. A tap on it only closes the sheet.
+     */
+    private fun addNoContactsToContainerLayout(containerContactsLayout: LinearLayout) {
+        val noticeRow = inflateRow(containerContactsLayout)
+        noticeRow.findViewById<TextView>(R.id.nameNumberHelpRegistrationItem).apply {
+            text = "Нет доступных телефонов"
+        }
+        noticeRow.findViewById<ImageView>(R.id.logoHelpRegistrationItem).apply {
+            // The icon keeps its space, so the text stays where it is in the other rows.
+            visibility = View.INVISIBLE
+        }
+        noticeRow.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
      * Builds the list bank by bank. With banks A (contacts a1, a2) and B (b1), the result is a1,
      * a2, then a b1 copy marked isSpbl with bankName B, then b1. A single bank yields its contacts
-     * unchanged.
+     * without a marked copy.
+     *
+     * Contacts with a missing or blank phone are left out, and a bank with no other contacts adds
+     * nothing. Such a bank still counts as the first one, so if A has nothing to dial, B is marked
+     * all the same.
      */
     private fun createContactsList(banksInfo: List<BankInfo>): ArrayList<BankContact> {
         val contactsList = ArrayList<BankContact>()
         for (bankInfo in banksInfo) {
-            // Banks other than the first one get a marked copy of their first contact carrying the bank name
+            // A contact without a phone would become a row with no text that dials nothing
+            val dialableContacts = bankInfo.contacts.filter { !it.phone.isNullOrBlank() }
+            if (dialableContacts.isEmpty()) {
+                continue
+            }
+            // Banks other than the first one get a marked copy of their first dialable contact
+            // carrying the bank name
             if (banksInfo.size > 1 && bankInfo.name != banksInfo[0].name) {
-                with(bankInfo.contacts[0]) {
-                    // Any bank that gets marked must have at least one contact, since contacts[0]
-                    // is read.
+                with(dialableContacts[0]) {
                     contactsList.add(copy(isSpbl = true, bankName = bankInfo.name))
                 }
             }
-            contactsList.addAll(bankInfo.contacts)
+            contactsList.addAll(dialableContacts)
         }
         return contactsList
     }
